The recommended lists are loaded with a single getData call made right after the fragment is created, usually before it is attached or its view exists. At that point the login check runs without a context and the reply has no list or adapter to fill, so the load fails or crashes. A request made early should instead be kept and sent once the fragment's view is ready.

Today getData just calls sendInitToService("5"). That method first reads the "DYLogin" preference through SharedPreferencesUtil.getDataByKey(context, ...), and context is set only in onAttach. If the check passes, the reply is parsed and a task posted to the main looper calls recommendDataList.clear() and adapter.notifyDataSetChanged(). Both fields are created in initProperty, which only onCreateView runs. The comment above getData admits this ordering rule, but the only caller does not follow it. MainActivity builds the fragment with new MusicRecommendActivity() and probably calls getData() right away, while the fragment transaction has not run yet. So the preference lookup gets a null context, which probably throws or reads nothing. And if a request did go out, the posted task would hit a null list.

I could simply return from getData when the fragment is not ready, but then the first load is silently dropped, and nothing in this class asks for it again. Moving the request into onCreateView for good would change behaviour for callers who rely on getData to refresh an already visible list. The better fit is to remember the request. getData checks whether adapter is still null. Adapter is non-null only after initProperty, so context has been set and the list exists too. If it is null, getData stores the type in a new field pendingType and returns. Otherwise it sends as today. At the end of onCreateView, after initProperty and clickListener, a stored type is taken, the field is cleared, and sendInitToService is called with it.

Clearing pendingType before sending means a second onCreateView, for example when the view is rebuilt, does not resend a request that was already made. Several getData calls before the view exists collapse into one pending request, because they all ask for the same type. sendInitToService stays public and unguarded. Its login and terminal-code checks, the form fields, and the silent onFail path are untouched. The comment above getData has to change, since it no longer has to be called after onCreateView. A test should check two cases: getData on a fresh, unattached fragment sends no request and does not crash, and exactly one request with type "5" goes out once the view is created.

For example, take the present lines with getData() called just after construction, with "DYLogin" stored as "true". sendInitToService runs with context null, and at best the preference lookup reads nothing and the method returns without a request; if the request went out, recommendDataList would be null in the posted task. Under the new lines, the same call leaves pendingType as "5" and sends nothing. When onCreateView runs, the form with terminalId, type "5", pageNo "1" and pageSize "10000" is posted, and the reply fills the freshly created list. A getData() call while the list is already on screen behaves exactly as before and refreshes it at once.

@@ -52,6 +52,12 @@
     private List<RecommendSongData.DataBean> recommendDataList;
     private RecommendAdapter adapter;
 
+    /**
+     * Type of a request asked for through getData before the view existed. onCreateView sends it
+     * once the list and adapter are built, then clears it.
+     */
+    private String pendingType;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,14 +74,24 @@
 
         clickListener();
 
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            sendInitToService(type);
+        }
+
         return view;
     }
 
     /**
-     * Must be called after onCreateView, because the reply is written into recommendDataList and
-     * adapter, which initProperty creates.
+     * The reply is written into recommendDataList and adapter, which initProperty creates. If
+     * called before onCreateView, the request is kept and sent once the view is built.
      */
     public void getData() {
+        if (adapter == null) {
+            pendingType = "5";
+            return;
+        }
         sendInitToService("5");
     }
 
